The diary list goes back to its first page every time the app is told it is connected, even if the connection was never lost. Someone who has loaded several pages and then moves from Wi-Fi to mobile data loses their place. Opening the screen online also asks for page 1 twice. The list should reload on its own only when a lost connection comes back, or when the connection changes while a page request is still unanswered, so that no loading indicator is left waiting. The content and error panes should keep switching as they do now.

The trouble sits in updateNetworkState. Its connected branch shows the content pane, hides the error pane and then always calls reloadFirstPage, which sets page to 1 and requests it. Nothing there asks whether the connection had been down. "We are connected" is treated as "we have just reconnected", and those are different events.

The network listener probably reports a connection whenever the network type changes, not only after an outage, so a move from Wi-Fi to mobile data can arrive as a connected event with no disconnect before it. Take a user whose page counter stands at 3. Under the present code that event sets page to 1 and requests it, and when the answer arrives the observer puts those records in the adapter and clears the expanded row. The reading position is gone although nothing was wrong.

The same branch causes the double request on opening. initData requests page 1 and then starts an asynchronous availability check whose result goes straight into updateNetworkState. When the answer is true, page 1 is requested again. The comment on initData even describes this. It wastes a call, and if the user has already loaded more by the time the check answers, it throws that away too.

The missing piece is memory of the outage, so I keep a flag, isNetworkLost, set in the disconnected branch and cleared in the connected one. I considered reading the visibility of clNetError instead, since that pane is shown exactly when the disconnected branch has run. But its starting visibility comes from the layout, and I don't want a decision about network requests to depend on how a view happens to be declared.

That flag alone would introduce a new fault. Suppose a load-more is in flight when the device changes networks and the request dies with the old one. The loading indicators are stopped by the diaryList observer or by the disconnected branch. If a failed request produces no emission, which is probable but should be checked in the view model, the unconditional reload is what rescues the indicator today. Removing it would leave the indicator running. So I also record whether a page request is unanswered: isPagePending goes up when a page is requested and down when diaryList emits. A connected event reloads if either flag is set.

In the pending case I reload page 1 rather than repeating the page that was in flight. Repeating page 3 looks kinder, but the first request may still succeed, and the same page would then arrive twice; whether the view model copes with that is not something I want to rely on. Starting again at page 1 is also what happens today, so this narrow case keeps its current result.

For the pending flag to be trustworthy, every request has to raise it. There are three places that call loadDiaryList: the load-more listener, initData and reloadFirstPage. I route them through one small function that sets the counter, raises the flag and makes the call. Load-more then passes page + 1 instead of pre-incrementing, so from page 1 it still requests page 2 and leaves the counter at 2. The comment about the pre-increment has to be reworded with it.

The opening check needs its own handling, because initData's own request is normally still pending when the check answers, and the general rule would reload and bring back the duplicate. So when the check says available and no outage has been recorded, it only shows the content pane. If the listener reported a disconnect before the check answered, or the check says unavailable, the result goes through updateNetworkState as before. The price is that a first request which fails while the network is up no longer gets an accidental second try; the refresh gesture still covers that.

Traced by value: with page at 3, both flags false and a connected event, the old code ends with page at 1 and a fresh request, while the new code leaves page at 3 and sends nothing. With a disconnect followed by a connect, isNetworkLost is true at the second event, so page returns to 1 and one request goes out, as now. Opening online sends one request for page 1 instead of two. The retry button needs no change: it passes its result to updateNetworkState, and after an outage the flag is set.

There is already a test that drives this screen through an ActivityController, so the new cases belong there. They should pin down a single request on opening while online, no request on a connected event after an answered page, one request for page 1 after a disconnect and reconnect, and one for page 1 when a connected event arrives during an unanswered load-more. If an existing test counts two requests at start-up, that expectation has to become one. The added members are private, so DiaryDeleteAction, which holds a reference to the activity, is unaffected.

@@ -66,6 +66,15 @@
      */
     private var page = 1
     /**
+     * True from a reported disconnect until the next reported connection. It tells a real reconnect
+     * from a mere change of network type.
+     */
+    private var isNetworkLost = false
+    /**
+     * True from a page request until diaryList next emits.
+     */
+    private var isPagePending = false
+    /**
      * Any result from the detail screen, whatever its result code, reloads page 1.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -168,9 +177,9 @@
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            // The pre-increment makes the request use the next page: from page 1 it loads page 2,
+            // Requests the next page and keeps it as the current one: from page 1 it loads page 2,
             // and page stays at 2.
-            viewModel.loadDiaryList(++page)
+            requestPage(page + 1)
         }
 
         binding.tvNetRetry.setThrottledClickListener {
@@ -225,13 +234,19 @@
     }
 
     /**
-     * When the network is available, updateNetworkState triggers reloadFirstPage, so page 1 is
-     * requested a second time.
+     * Page 1 is requested once here. When the first check finds the network available and no
+     * disconnect has been reported meanwhile, it only shows the content pane.
      */
     override fun initData() {
-        viewModel.loadDiaryList(page)
-
-        NetworkUtils.isAvailableAsync { updateNetworkState(it) }
+        requestPage(page)
+
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            if (isAvailable && !isNetworkLost) {
+                showNetworkPane(true)
+            } else {
+                updateNetworkState(isAvailable)
+            }
+        }
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
@@ -246,6 +261,7 @@
         // Each emission clears the expanded row and replaces the adapter's list with the records.
         // It then ends whichever indicator, refresh or load-more, started the request.
         viewModel.diaryList.observe(this) {
+            isPagePending = false
             adapter.selectedPosition = -1
             adapter.dataList = it.records
             adapter.notifyDataSetChanged()
@@ -258,22 +274,42 @@
      * Resetting page keeps later load-more requests counting from page 1 again.
      */
     private fun reloadFirstPage() {
-        page = 1
-        viewModel.loadDiaryList(page)
-    }
-
-    /**
-     * On connect, shows the content and reloads page 1. On disconnect, shows the error pane and
-     * stops both indicators so they do not keep spinning with no request pending.
+        requestPage(1)
+    }
+
+    /**
+     * Every page request goes through here, so that page and isPagePending always match the last
+     * request sent.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isPagePending = true
+        viewModel.loadDiaryList(target)
+    }
+
+    /**
+     * Shows the content pane when connected and the error pane otherwise.
+     */
+    private fun showNetworkPane(isConnected: Boolean) {
+        binding.clMainContent.visibility = if (isConnected) View.VISIBLE else View.GONE
+        binding.clNetError.visibility = if (isConnected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * On connect, shows the content, and reloads page 1 only if the connection had been lost or a
+     * page request is still unanswered. On disconnect, shows the error pane and stops both
+     * indicators so they do not keep spinning while offline.
      */
     private fun updateNetworkState(isConnected: Boolean) {
+        showNetworkPane(isConnected)
         if (isConnected) {
-            binding.clMainContent.visibility = View.VISIBLE
-            binding.clNetError.visibility = View.GONE
-            reloadFirstPage()
+            val needsReload = isNetworkLost || isPagePending
+            isNetworkLost = false
+            if (needsReload) {
+                reloadFirstPage()
+            }
         } else {
-            binding.clMainContent.visibility = View.GONE
-            binding.clNetError.visibility = View.VISIBLE
+            isNetworkLost = true
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
         }
